The contacts settings screen passes on the phone-number registration outcome only when its host is a ConfActivity3. Any other screen that opens it, whether an activity or a fragment, hears nothing after a successful trip to the phone-contacts picker and goes on showing stale state. Let any opener that asks for it learn the outcome, including whether the registration state differs from what it was when the user tapped phone contacts, even if the screen is recreated in between. ConfActivity3 must keep getting exactly the call it gets today, and cancelled results must stay silent.

When a result arrives with request code 100 and RESULT_OK, the fragment looks at its activity, and only if that is a ConfActivity3 does it call onPhoneNumberRegistered with the current value from PTApp. Every other host falls through the instanceof check, and the outcome is dropped without trace. The knowledge of who cares is hard-wired to one concrete class, so a second interested screen would need another cast here.

There is a second gap in what is said. The value passed on is the registration state at the moment the result arrives, and nothing records what it was beforehand. A user who was registered all along and simply confirms the picker yields the same true as one who has just registered. A screen that wants to refresh only after a real change has to keep its own earlier copy, although this fragment is the one that knows when the picker is opened.

I want a small contract that any interested party can implement, so I nest an interface, PhoneRegistrationListener, in the fragment, with the current state and a changed flag as arguments. The obvious alternative is a setter that takes a listener object, but such a reference disappears when the system recreates the fragment, and that is quite likely while another screen covers this one. The host activity and the target fragment are both relations the framework restores by itself, so looking them up when the result arrives needs no re-registration. I leave the parent fragment out, since a nested opener can make itself the target, within the framework's usual rules for targets.

ConfActivity3 keeps its own branch, and that branch comes first. It receives onPhoneNumberRegistered with the same value as before, once per successful result. I make the listener check on the activity an else branch, so that a ConfActivity3 which also implements the interface is not told twice about one outcome. The target fragment is checked separately after that, because a fragment that opened this screen and the activity around it are different parties and may both have a use for the news.

For the changed flag I read isPhoneNumberRegistered just before ContactPicker.show and keep it in registeredBeforePicker. Reading it when the view is built would be too early: the user can sit on this screen while the state moves for some other reason, and the flag would then describe the whole visit and not the trip to the picker. The flag compares two moments, so a change made elsewhere while the picker is open also counts. I accept that, since what a listener wants to know is whether its display is out of date.

The remembered value has to outlive recreation, otherwise it falls back to false and an already registered user looks newly registered. I write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. The read happens only when the bundle is not null, so building the view again for a living instance leaves the field alone. The key is private to this fragment. A bundle that lacks the key gives false, the same as a fresh instance.

Take a host activity that implements the listener and is not a ConfActivity3, with a user who is unregistered at the tap and registered on return. The present lines make no call at all; the new ones call onPhoneRegistrationResult(true, true). If the user was registered before the tap, the listener gets (true, false). With a ConfActivity3 host and a registered user, both the present and the new lines call onPhoneNumberRegistered(true). With RESULT_CANCELED the condition fails either way and nobody is called.

Some edges deserve a word. A null activity fails both instanceof checks, so a detached fragment still makes no host callback, though a target that listens is now told. The registration query now runs for every successful result and on every phone-contacts tap, not just under a ConfActivity3; it is probably a plain read, but that should be checked in PTApp. Activity results also arrive before the receiver is resumed, so I say so on the interface, because an implementer who commits a fragment transaction straight away could be caught out by it.

A test should pin down the unchanged side first: one onPhoneNumberRegistered call for a ConfActivity3 host, none for a cancelled result or another request code. Then it should cover a listening activity, a listening target fragment, both at once, and a ConfActivity3 that also implements the interface and must get only its old call. The last case worth having is a tap while registered, a save and restore, and then a successful result, which has to come out as unchanged.

@@ -4,8 +4,8 @@
  * click listener, so onClick tells them apart by view id. The back control dismisses the fragment
  * when it is shown as a dialog and otherwise finishes the host activity. Phone contacts opens
  * ContactPicker with this fragment as the caller. A later successful result with request code 100
- * is reported to the host, but only when the host is a ConfActivity3, as the current phone-number
- * registration state.
+ * is reported as the current phone-number registration state: to a ConfActivity3 host through its
+ * own method, and to any other host or a target fragment that is a PhoneRegistrationListener.
  */
 package app.chat.input;
 
@@ -25,6 +25,22 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 public class ContactsSettingsFragment extends ZMDialogFragment implements View.OnClickListener {
+    private static final String STATE_REGISTERED_BEFORE_PICKER = "registeredBeforePicker";
+
+    /**
+     * Implemented by a host activity or target fragment that wants the outcome of a successful
+     * visit to the contact picker. The call can come before the receiver is resumed.
+     */
+    public interface PhoneRegistrationListener {
+        /**
+         * @param registered whether a phone number is registered now
+         * @param changed whether that differs from the state when the picker was opened
+         */
+        void onPhoneRegistrationResult(boolean registered, boolean changed);
+    }
+
+    // Registration state at the last tap on the phone-contacts option.
+    private boolean registeredBeforePicker;
     public View backButton;
     public View phoneContactsOption;
     public View contactRequestsOption;
@@ -35,11 +51,23 @@
         // Only a successful result under request code 100 is acted on; other codes and cancelled
         // results stop after the super call.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ZMActivity activity = (ZMActivity) getActivity();
-            // instanceof is false for a null activity, so a detached fragment skips the callback.
-            if (activity instanceof ConfActivity3) {
-                ((ConfActivity3) activity).onPhoneNumberRegistered(PTApp.getInstance().isPhoneNumberRegistered());
-            }
+            reportRegistration(PTApp.getInstance().isPhoneNumberRegistered());
+        }
+    }
+
+    private void reportRegistration(boolean registered) {
+        boolean changed = registered != this.registeredBeforePicker;
+        ZMActivity activity = (ZMActivity) getActivity();
+        // instanceof is false for a null activity, so a detached fragment skips the host callback.
+        // A ConfActivity3 has its own method and is not told a second time as a listener.
+        if (activity instanceof ConfActivity3) {
+            ((ConfActivity3) activity).onPhoneNumberRegistered(registered);
+        } else if (activity instanceof PhoneRegistrationListener) {
+            ((PhoneRegistrationListener) activity).onPhoneRegistrationResult(registered, changed);
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PhoneRegistrationListener) {
+            ((PhoneRegistrationListener) target).onPhoneRegistrationResult(registered, changed);
         }
     }
 
@@ -59,6 +87,8 @@
                 activity.finish();
             }
         } else if (id == R.id.optionPhoneContacts) {
+            // Remembered so that the result can be reported as a change or as no change.
+            this.registeredBeforePicker = PTApp.getInstance().isPhoneNumberRegistered();
             ContactPicker.show(this);
         } else if (id == R.id.optionContactRequests) {
             ZMActivity activity = (ZMActivity) getActivity();
@@ -81,6 +111,16 @@
         this.backButton.setOnClickListener(this);
         this.phoneContactsOption.setOnClickListener(this);
         this.contactRequestsOption.setOnClickListener(this);
+        // The fragment may be recreated while the picker is open, before its result arrives.
+        if (savedInstanceState != null) {
+            this.registeredBeforePicker = savedInstanceState.getBoolean(STATE_REGISTERED_BEFORE_PICKER);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_BEFORE_PICKER, this.registeredBeforePicker);
+    }
 }
